Saving a session is meant to leave the previous file intact if anything goes wrong, but that does not always hold. When the rename over the existing file is refused, the old session is deleted before the second try, so a crash or second refusal loses both copies and the user is signed out. The new bytes are also never forced to the device before the swap. A failed or interrupted save should leave the previous session readable, overlapping calls on one instance should never meet a half-finished swap, and deleting should remove every copy.

The class comment promises that a crash mid-write leaves the previous file intact. On the main path that is nearly true: the sealed bytes go to a temp file and one rename puts it over the target. The promise breaks in the fallback. When `tmp.renameTo(file)` returns false, the code calls `file.delete()` and tries the same rename again. From that delete until the second rename succeeds, no file stands under the target name.

Two things can go wrong there. The process can die between the delete and the retry, leaving only the temp file, which `read` does not look at: it checks `file.exists()`, reports the read as unavailable and returns null. Or the second rename can be refused too, in which case the code also deletes the temp file and throws an `IOException`. The caller then learns that the save failed, but not that the session it already had is gone as well.

Take a target named `s` holding sealed blob A, and a write of B where every rename is refused. Under the present lines the first rename fails, A is deleted, the second rename fails, `s.tmp` is deleted, and "cannot atomically replace s" is thrown. The next read finds no `s` and returns null. Under the new lines the attempt to move A aside is refused as well, so A never leaves its place; `s.tmp` is deleted, the same message is thrown, and the next read still finds A.

Now take the same A and B, where only renaming over an existing file is refused and the process dies before the retry. Today the directory holds `s.tmp` alone and the next read returns null. With the change it holds A as `s.bak` and B as `s.tmp`. The next read sees that `s` is missing and `s.bak` is present, renames it back, and carries on with A as if the write had never started.

So the core of the change is to set the old file aside instead of deleting it. `setAside` clears any earlier backup and renames the target to the `.bak` sibling. It returns true at once if there is no target, which keeps a first ever save working as it does now: the retry still happens. It also matters when an earlier crash left only a backup. In that state the backup is the sole good copy, so it must not be cleared until the new blob has landed.

`recover` settles what a backup means, and one rule covers every case. If the target exists, the backup is stale and goes away; if the target is missing, the backup becomes the target. `read` calls it first, and the failing branch of `write` calls it before throwing. The existence check is important on that failing branch: if moving the target aside was refused while an old backup could not be cleared either, renaming the backup blindly could put an older session over the current one.

I consider promoting the leftover temp file on read instead, since it sits beside the target already. I decide against it. A temp file may be half written, and even a complete one belongs to a save that never reported success. Returning the previous session matches what the class comment says and what a caller that saw an exception would expect. Dropping the fallback altogether would also protect the old file, but it would turn saves that succeed today on the second try into failures.

The other gap is durability. `tmp.writeBytes(sealed)` hands the bytes to the system, but nothing asks for them to be on the device before the rename. After a power loss the rename may survive while the contents do not, which gives exactly the truncated file the comment rules out. Writing through a `FileOutputStream` and calling `fd.sync()` before closing fixes the order. A sync failure is an `IOException`, so the existing catch logs it under `WRITE_TMP` and rethrows it, and the target is untouched at that point. The price is a slower save, probably acceptable for a small blob that is rarely written.

Because `read` can now rename files, overlapping calls need care. A read arriving while the target is set aside would take the backup for a leftover and move it back, and the retry in `write` could then be refused again. I mark `read`, `write` and `delete` as `@Synchronized`, so calls on one instance wait for each other. This does not cover two instances on the same path. `AppState` constructs one of these storages; whether another is ever made for the same file still has to be checked.

`delete` has to know about the third file too, and the order matters. If the target went first and the process died, the backup would be found on the next read and a deleted session would come back. So the backup goes first, then the target and the temp file as today, each in its own `runCatching`. After a successful save the backup is removed as well, and if that fails the next read clears it because the target exists.

The constructor, the stored format and the exception text stay as they are, so existing files open as before and callers need no change. The backup holds the same sealed bytes as the target, just under another name. If some configuration elsewhere lists the session file by exact name, for example to keep it out of device backups, the `.bak` sibling probably needs the same entry; that is worth checking.

Tests should pin the states on disk. With only `s.bak` holding a sealed blob, a read returns its plain bytes and leaves `s` in place. With both present, a read returns the target's contents and removes the backup. After `delete` with all three files present, none remains and a read returns null. For the refused rename, a `File` subclass whose `renameTo` returns false can stand in for the target, though the temp side needs a real refusal, such as a non-empty directory at the target path; there the write must throw and a directory must still be at that path afterwards.

@@ -1,6 +1,7 @@
 package com.bellezo.vpn.prototype.api.secure
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.GeneralSecurityException
 
@@ -13,9 +14,14 @@
  * opening it on the way in; every read verifies the GCM tag, so a tampered or
  * garbled file is rejected rather than returned.
  *
- * Writes are atomic — the sealed bytes land in a sibling temp file that is then
- * renamed over the target — so a crash mid-write leaves the previous file
- * intact rather than a truncated one.
+ * Writes are atomic — the sealed bytes are synced to a sibling temp file that is
+ * then renamed over the target — so a crash mid-write leaves the previous file
+ * intact rather than a truncated one. Where a rename over an existing file is
+ * refused, the previous file is set aside as a backup until the new one is in
+ * place, and [read] puts it back if the replacement never finished.
+ *
+ * Calls on one instance run one at a time, so none of them sees the files
+ * halfway through a replacement.
  */
 class AeadFileStorage(
     private val file: File,
@@ -27,7 +33,41 @@
      */
     private val temp: File get() = File(file.parentFile, file.name + ".tmp")
 
+    /**
+     * Holds the previous blob while a refused rename is retried. It exists only during that
+     * retry, or after a crash in the middle of it.
+     */
+    private val backup: File get() = File(file.parentFile, file.name + ".bak")
+
+    /**
+     * Moves the target out of the way, to [backup]. Returns false if the target is still in
+     * place afterwards.
+     */
+    private fun setAside(): Boolean {
+        // With no target, an existing backup may be the only good copy, so it is left alone.
+        if (!file.exists()) return true
+        val old = backup
+        old.delete()
+        return file.renameTo(old)
+    }
+
+    /**
+     * Settles a backup left by an unfinished replacement: it becomes the target again if the
+     * target is missing, and is stale otherwise.
+     */
+    private fun recover() {
+        val old = backup
+        if (!old.exists()) return
+        if (file.exists()) {
+            old.delete()
+        } else {
+            old.renameTo(file)
+        }
+    }
+
+    @Synchronized
     override fun read(): ByteArray? {
+        recover()
         if (!file.exists()) {
             PersistLog.unavailable(PersistLog.READ)
             return null
@@ -57,6 +97,7 @@
         }
     }
 
+    @Synchronized
     override fun write(data: ByteArray) {
         val sealed = try {
             AeadEnvelope.seal(data, keys.key())
@@ -78,7 +119,11 @@
         }
         val tmp = temp
         try {
-            tmp.writeBytes(sealed)
+            FileOutputStream(tmp).use { out ->
+                out.write(sealed)
+                // The bytes must be on the device before the rename makes them the session.
+                out.fd.sync()
+            }
         } catch (e: IOException) {
             PersistLog.failed(PersistLog.WRITE_TMP, e)
             throw e
@@ -87,21 +132,26 @@
         // Replace the blob in a single rename so a crash mid-write cannot leave
         // a truncated file behind.
         if (!tmp.renameTo(file)) {
-            // If the rename is refused, the old file is deleted and the rename retried once; a
-            // second failure also removes the temp file.
-            file.delete()
-            if (!tmp.renameTo(file)) {
+            // If the rename is refused, the old file is set aside and the rename retried once;
+            // a second failure puts the old file back and removes the temp file.
+            if (!setAside() || !tmp.renameTo(file)) {
+                recover()
                 tmp.delete()
                 val e = IOException("cannot atomically replace ${file.name}")
                 PersistLog.failed(PersistLog.RENAME, e)
                 throw e
             }
         }
+        // The new blob is in place, so the previous one is no longer needed.
+        backup.delete()
         PersistLog.ok(PersistLog.RENAME)
     }
 
+    @Synchronized
     override fun delete() {
-        // Each delete runs on its own, so a failure on one still attempts the other.
+        // Each delete runs on its own, so a failure on one still attempts the others. The
+        // backup goes first: left without a target, it would be restored by the next read.
+        runCatching { backup.delete() }
         runCatching { file.delete() }
         runCatching { temp.delete() }
         PersistLog.ok(PersistLog.DELETE)
